Several numeric values in a cloud ECG entry arrive as text: heart rate, channel count, event count and recording length. The entry only hands that text back. Every caller that needs a number has to parse it and decide what to do with blank or malformed values, and callers may not agree.

The entry should offer these four values as numbers. The caller supplies a fallback that is returned whenever the text is missing, blank or not a whole number. The stored text, the existing accessors and the data received from the server must not change.

Today the file-list reply is a plain Gson target. The outer class holds the `List` key and the inner `EcgData` keeps each server key as a field. Four of those fields, `HeartRate`, `channel`, `eventCount` and `length`, are declared as `String` even though they describe counts and measurements. The only way to read them is through getters that return the raw text. The field comment on `channel` already shows the cost: the presenter runs it through `StringUtils.toInt` with 1 as the second argument. Any other consumer that wants a heart rate or a length as a number has to repeat that work and pick its own fallback. The entry itself has no opinion about how its own text becomes a number.

I want to keep the text fields and their getters exactly as they are. The presenter copies most of them into a `CloudEcg`, and the server contract rests on the key names. So the change is purely additive: one number-reading method per numeric text field, each taking a caller-supplied fallback. Because the fallback is a parameter, the presenter's choice of 1 for channels and whatever another screen wants for heart rate can sit side by side. No single default gets baked into the model.

One alternative would be to change the field types to `int` and `long`, as `fid` and `status` already are. That would be wrong here. Gson would then have to coerce text like "72" into a number, and it throws on text it cannot coerce, such as an empty string or "--". One bad entry would then break the whole list. Keeping the fields as text and parsing leniently on read means a malformed value degrades to the fallback for that one entry only. Another alternative is a single method that returns a map or a small holder of numbers. That adds a type and buys nothing over four named accessors.

Where the parsing code lives is settled by the inner class being non-static. Before recent Java versions an inner class cannot declare static methods, and the comment above `EcgData` makes clear it is deliberately tied to an enclosing instance. So I put two private static helpers on `GetFileListResponse` itself, one for `int` and one for `long`. The inner class can call its outer class's static methods without qualification. The helpers are private, so nothing outside the file gains a new entry point besides the four accessors. Gson only looks at fields, so new methods on either class leave deserialization untouched.

The helpers behave the same way. Null returns the fallback. The text is trimmed, and blank text returns the fallback. Otherwise the text goes through `Integer.parseInt` or `Long.parseLong`, and a `NumberFormatException` returns the fallback. Trimming matters because server text with stray spaces around a number is plausible, and rejecting " 72 " would be needlessly strict. I deliberately do not accept decimals. Rounding "72.5" to a heart rate is a display decision, and a whole-number reader should not make it silently.

`length` gets the `long` variant. The field's unit is not stated anywhere in the class, and if it counts samples or milliseconds a long recording could exceed the `int` range. The other three are counts that fit comfortably in an `int`, and the presenter probably already treats channel as an `int` given the `toInt` call.

Some examples. With `HeartRate` holding "72", `getHeartRate()` gives "72" today and still gives "72" afterwards, while the new heart rate reader with a fallback of 0 gives 72. With `HeartRate` holding " 72 ", the new reader gives 72. With it holding "" or "--" or "72.5", the new reader gives the fallback, 0 in this example. With `channel` null because the server left the key out, the channel reader given 1 returns 1, which matches the second argument the presenter already passes to `StringUtils.toInt`. With `length` holding "3600000000", the length reader returns 3600000000 as a long, where an int parse would have failed and fallen back.

The four accessors go right after the setter of the field they read. Heart rate follows `setHeartRate` and channel count follows `setChannel`. Those two sit only a few lines apart, so they are one region. Event count follows `setEventCount` and the length reader follows `setLength`. Each carries a short Javadoc in the file's style that states what it reads and when the fallback is returned. The accessors take a parameter, so they are not bean-style getters. Any tool that inspects getters will not mistake them for extra properties.

Two comments need touching. The Javadoc on `EcgData` describes what the presenter copies. It stays true, but it should now also say that the entry can read its numeric text itself, so a reader of the class knows not to re-parse. The `channel` field comment explains that the presenter calls `StringUtils.toInt` with 1. I keep that sentence because it is still true, and add that the entry now offers a comparable reading with a caller-chosen fallback. I cannot vouch for the exact semantics of `StringUtils.toInt`; it probably also falls back on bad text, but that still has to be checked. So the comment says "comparable" rather than "identical".

Nothing that callers rely on changes. `getList`, `setList` and every existing getter and setter keep their signatures and return values. The fields, their names and their types are untouched, so the JSON mapping is the same. The presenter's loop over `GetFileListResponse.EcgData` compiles and behaves exactly as before. Moving the presenter onto the new accessors is a separate decision that can come later.

A test should build an `EcgData` through an outer instance, since it is an inner class, and set the text fields through the setters. For the int readers it should check a plain number, a padded number, a negative number, null, empty, whitespace only, non-numeric text, a decimal and a value just beyond `Integer.MAX_VALUE`. All but the first three should yield the supplied fallback. For the length reader it should check a value above the int range and confirm it comes back intact. It should also confirm that `getHeartRate` and the other text getters still return the untouched original text, including the padding, after the numeric readers have been called.

@@ -28,8 +28,47 @@
     }
 
     /**
+     * Reads whole-number text sent by the server, ignoring surrounding spaces. Returns
+     * defaultValue when the text is null, blank or not a whole number that fits in an int.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same as parseIntOrDefault, for values that may exceed the int range.
+     */
+    private static long parseLongOrDefault(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Non-static inner class, so each instance is tied to an enclosing GetFileListResponse.
      * CloudPresenterImpl copies every field except PatientID and eventCount into a CloudEcg.
+     * HeartRate, channel, eventCount and length stay as text; the *Value and getChannelCount
+     * readers turn them into numbers, returning the caller's fallback for unusable text.
      */
     public class EcgData {
         /**
@@ -44,7 +83,8 @@
         private String Remark;
         /**
          * Channel count kept as text; CloudPresenterImpl passes it to StringUtils.toInt with 1 as
-         * the second argument.
+         * the second argument. getChannelCount offers a comparable reading here, returning the
+         * fallback given by the caller when the text is not a whole number.
          */
         private String channel;
         /**
@@ -84,6 +124,14 @@
             HeartRate = heartRate;
         }
 
+        /**
+         * HeartRate as a number, or defaultValue when the text is missing, blank or not a whole
+         * number.
+         */
+        public int getHeartRateValue(int defaultValue) {
+            return parseIntOrDefault(HeartRate, defaultValue);
+        }
+
         public String getChannel() {
             return channel;
         }
@@ -92,6 +140,14 @@
             this.channel = channel;
         }
 
+        /**
+         * channel as a number, or defaultValue when the text is missing, blank or not a whole
+         * number.
+         */
+        public int getChannelCount(int defaultValue) {
+            return parseIntOrDefault(channel, defaultValue);
+        }
+
         public String getCollectTime() {
             return collectTime;
         }
@@ -124,6 +180,14 @@
             this.eventCount = eventCount;
         }
 
+        /**
+         * eventCount as a number, or defaultValue when the text is missing, blank or not a whole
+         * number.
+         */
+        public int getEventCountValue(int defaultValue) {
+            return parseIntOrDefault(eventCount, defaultValue);
+        }
+
         public int getFid() {
             return fid;
         }
@@ -164,6 +228,14 @@
             this.length = length;
         }
 
+        /**
+         * length as a number, or defaultValue when the text is missing, blank or not a whole
+         * number. Read as a long so large values are kept intact.
+         */
+        public long getLengthValue(long defaultValue) {
+            return parseLongOrDefault(length, defaultValue);
+        }
+
         public String getNormalECG() {
             return NormalECG;
         }
